The columns of the consumption table are written out twice in the DAO, once in the INSERT text and once in the cursor mapping. The bound values depend on a third, hand-numbered sequence from 1 to 9. Nothing but a comment keeps these in step, so a column inserted in the middle can silently store values under the wrong names. Each column's name and insert order should be declared in one place that writing and reading both follow. Callers must notice nothing: the same SQL, the same stored rows, and the same exception when a query leaves out a column.

The insert adapter states the table's layout in two forms that have to agree. createQuery spells out nine column names followed by nine question marks, and bind sends the entity's properties to positions 1 to 9. The comment above them says it plainly: a column added to one must be added to the other at the same place. That is a rule the compiler could largely carry, and at the moment only a careful reader does.

The names then appear again in row, where each constructor argument comes from getColumnIndexOrThrow with a string literal. Reads don't care about order, but they do care about spelling. A rename that reaches the INSERT and misses this spot compiles cleanly and fails only when a row is mapped.

The failure that worries me most is the quiet one. Suppose someone puts a new column between insight and created_at, adds a tenth question mark, and binds the new value at 10 because that is the next free number. Position 6 now belongs to the new column but still receives entity.createdAt, created_at receives the modification time at 7, and each later column takes its neighbour's value until end_date gets the new one. SQLite's loose typing will probably accept much of that, so the damage would show up as odd dates and not as an error.

I want the names and their order to live in one declaration, and an enum suits that well. Each constant carries its SQL name, and the declaration order gives the insert order. The INSERT is built from the constants, the bind position is the ordinal plus one, and the cursor lookup goes through the same constant. In the scenario above, a constant placed after INSIGHT takes position 6 and CREATED_AT moves to 7 by itself, with the names and the question marks following. The author still writes a bind call and a constructor argument for the new property, but no longer numbers anything.

A plain list of names would be enough to generate the SQL, but bind would still need numbers or a search by string, which keeps half of the problem. Named integer constants for the positions would leave the INSERT text as a separate list. I also don't want to fold the property accessors into the enum: strings and longs need different bind and get calls, and hiding that behind lambdas would make a short mapping harder to read. The enum's own name property is the constant's identifier, so the SQL name needs a separate property, which I call label.

The generated statement has to match today's text exactly. Joining the labels in backticks with a bare comma gives `uid`,`name` and so on up to `end_date`, and joining nine question marks the same way gives ?,?,?,?,?,?,?,?,?. Around them, INSERT OR REPLACE INTO, the table name and VALUES keep their wording and spacing. For an entity with uid "a" and an endDate of 200, the present code binds "a" at 1 and 200 at 9. With the enum, UID has ordinal 0 and END_DATE has ordinal 8, so the positions are again 1 and 9.

On the read side I keep the lookup by name for each row. A caller's raw query may return the columns in any order, so the insert order must never be used as a cursor index. That is why the bind position and the cursor index are two separate members with distinct names. If a query returns only uid and name, row still reads those two and then throws from getColumnIndexOrThrow on unit_cost, just as it does now, because the arguments keep their order.

No caller has to change. The repository stores and fetches through insertConsumption and getConsumption, the paging source hands its own query to consumptions, and none of them deals with column positions. The enum can be private to this file. The comment about keeping two lists aligned no longer holds once bind takes its positions from the enum, so it goes, and the file's opening comment should say where the column names now live.

A test should write an entity whose nine values are all different and read it back by uid, since any shifted position then shows up as a mismatch. A second one should select the columns in reverse order and expect an equal set of values, which guards against the bind position being mistaken for a cursor index. Comparing the generated INSERT with the literal text is also worthwhile, because the declaration order now decides what gets written where.

@@ -3,6 +3,7 @@
  * through insertAdapter inside a transaction. Every read, by uid or by a caller's raw query, goes
  * through read, which turns each cursor row into an entity by column name. consumptions runs its
  * read on Dispatchers.IO, while insertConsumption and getConsumption run on the calling thread.
+ * ConsumptionColumn names the columns once, for the INSERT, its binds and the reads.
  */
 package com.sytemex.ecc.data.source.dao
 
@@ -14,24 +15,37 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.sytemex.ecc.data.source.local.entity.ConsumptionEntity
 
+/** Columns of `consumption`, declared in insert order. */
+private enum class ConsumptionColumn(val label: String) {
+    UID("uid"), NAME("name"), UNIT_COST("unit_cost"), APPLIANCES("appliances"), INSIGHT("insight"),
+    CREATED_AT("created_at"), MODIFIED_AT("modified_at"), START_DATE("start_date"), END_DATE("end_date");
+
+    /** Bind position in the INSERT, counted from 1. Says nothing about the order in a cursor. */
+    val position get() = ordinal + 1
+
+    /** Index of the column in this cursor, found by name. */
+    fun indexIn(c: Cursor) = c.getColumnIndexOrThrow(label)
+}
+
 /** DAO of table `consumption`, written by hand over Room's runtime API. */
 class ConsumptionDao(private val db: RoomDatabase) {
     private val insertAdapter = object : EntityInsertionAdapter<ConsumptionEntity>(db) {
-        // Bind positions 1 to 9 follow this column list in order, so a column added to one must be
-        // added to the other at the same place.
-        override fun createQuery() = "INSERT OR REPLACE INTO `consumption` (`uid`,`name`,`unit_cost`,`appliances`," +
-            "`insight`,`created_at`,`modified_at`,`start_date`,`end_date`) VALUES (?,?,?,?,?,?,?,?,?)"
+        override fun createQuery(): String {
+            val names = ConsumptionColumn.values().joinToString(",") { "`${it.label}`" }
+            val marks = ConsumptionColumn.values().joinToString(",") { "?" }
+            return "INSERT OR REPLACE INTO `consumption` ($names) VALUES ($marks)"
+        }
 
         override fun bind(statement: SupportSQLiteStatement, entity: ConsumptionEntity) {
-            statement.bindString(1, entity.uid)
-            statement.bindString(2, entity.name)
-            statement.bindString(3, entity.unitCost)
-            statement.bindString(4, entity.appliances)
-            statement.bindString(5, entity.insight)
-            statement.bindLong(6, entity.createdAt)
-            statement.bindLong(7, entity.modifiedAt)
-            statement.bindLong(8, entity.startDate)
-            statement.bindLong(9, entity.endDate)
+            statement.bindString(ConsumptionColumn.UID.position, entity.uid)
+            statement.bindString(ConsumptionColumn.NAME.position, entity.name)
+            statement.bindString(ConsumptionColumn.UNIT_COST.position, entity.unitCost)
+            statement.bindString(ConsumptionColumn.APPLIANCES.position, entity.appliances)
+            statement.bindString(ConsumptionColumn.INSIGHT.position, entity.insight)
+            statement.bindLong(ConsumptionColumn.CREATED_AT.position, entity.createdAt)
+            statement.bindLong(ConsumptionColumn.MODIFIED_AT.position, entity.modifiedAt)
+            statement.bindLong(ConsumptionColumn.START_DATE.position, entity.startDate)
+            statement.bindLong(ConsumptionColumn.END_DATE.position, entity.endDate)
         }
     }
 
@@ -67,10 +81,10 @@
      * a missing one makes getColumnIndexOrThrow throw.
      */
     private fun row(c: Cursor) = ConsumptionEntity(
-        c.getString(c.getColumnIndexOrThrow("uid")), c.getString(c.getColumnIndexOrThrow("name")),
-        c.getString(c.getColumnIndexOrThrow("unit_cost")), c.getString(c.getColumnIndexOrThrow("appliances")),
-        c.getString(c.getColumnIndexOrThrow("insight")), c.getLong(c.getColumnIndexOrThrow("created_at")),
-        c.getLong(c.getColumnIndexOrThrow("modified_at")), c.getLong(c.getColumnIndexOrThrow("start_date")),
-        c.getLong(c.getColumnIndexOrThrow("end_date")),
+        c.getString(ConsumptionColumn.UID.indexIn(c)), c.getString(ConsumptionColumn.NAME.indexIn(c)),
+        c.getString(ConsumptionColumn.UNIT_COST.indexIn(c)), c.getString(ConsumptionColumn.APPLIANCES.indexIn(c)),
+        c.getString(ConsumptionColumn.INSIGHT.indexIn(c)), c.getLong(ConsumptionColumn.CREATED_AT.indexIn(c)),
+        c.getLong(ConsumptionColumn.MODIFIED_AT.indexIn(c)), c.getLong(ConsumptionColumn.START_DATE.indexIn(c)),
+        c.getLong(ConsumptionColumn.END_DATE.indexIn(c)),
     )
 }
